When the server returns a reward amount that is not a plain integer, the raw reply is kept as if it were already converted. The share button then puts the wrong figure into the share text. A reply that cannot be converted should count as no amount, so nothing is shared with a wrong figure.

Both reward requests store the server reply in a field first (`sharedata` or `registerdata`). They then try `Integer.parseInt` on it and divide by 100. If parsing throws, the empty catch block swallows the error and the field keeps the raw, unconverted text. The comment above the share conversion even says so. The share button only checks that both fields are non-empty, so a raw value passes that check and goes into the title and body text as though it were already in whole units. For the share amount, the on-screen message also stays unset. So the screen shows no amount while the shared text shows one, and that amount is off by the factor of 100.

For example, a share reply of "550" gives "5" today and will still give "5": the message reads 5元 and the share text uses 5. A share reply of "5.5" fails `parseInt` today. `sharedata` stays "5.5", the message stays blank, and pressing share sends "即可获得5.5元优惠券", a figure still in hundredths. With the fix, the same reply leaves `sharedata` null, and the button does nothing, just as when the request fails.

The cleanest fix is to reset the field to null in each catch block. That puts a failed conversion in the same state as an absent or failed reply, which the click handler already treats as "not ready". I could try to parse decimal replies instead. But the file is built on whole-unit amounts, from the field documentation to the integer division, and guessing at other reply formats would widen what counts as valid. The register amount has the same flaw and only feeds the share text, so both callbacks get the same treatment. I also update the two comments that describe the old outcome.

Edge cases: an empty reply is skipped by the `TextUtils.isEmpty` check and never reaches the parser, so nothing changes there. Successful integer replies behave exactly as before. Because the click handler checks both fields, one bad reply is enough to keep the button inactive, whichever of the two it is. A test should pin down that a non-numeric share or register value leaves the button without effect and the message blank, and that "550" still yields 5 in both the message and the share text.

@@ -95,12 +95,14 @@
                 if (!TextUtils.isEmpty(sharedata)) {
                     try {
                         // Integer division drops the remainder, so 550 becomes 5. A non-numeric
-                        // reply throws, which leaves the raw text in sharedata and the message
-                        // unset.
+                        // reply throws and counts as no amount, so the message stays unset and
+                        // the share button stays inactive.
                         int nData = Integer.parseInt(sharedata) /100;
                         sharedata = nData+"";
                         tvMomey.setText("好友输入您的分享码，将获得" + sharedata + "元优惠券，好友使用此优惠券下单支付成功，您也可以获得一张" + sharedata + "元优惠券");
                     } catch (Exception e) {
+                        // Drop the unconverted reply so it never reaches the share text.
+                        sharedata = null;
                     }
                 }
             }
@@ -130,10 +132,12 @@
                 if (!TextUtils.isEmpty(registerdata)) {
                     try {
                         // Same conversion as the share value, but nothing is displayed; this value
-                        // is used only in the share text.
+                        // is used only in the share text. A non-numeric reply counts as no amount.
                         int nData = Integer.parseInt(registerdata) /100;
                         registerdata = nData+"";
                     } catch (Exception e) {
+                        // Drop the unconverted reply so it never reaches the share text.
+                        registerdata = null;
                     }
                 }
             }
